The live-push preview always opens on whatever camera the push SDK picks by default, and callers have no way to choose. A host that wants to preview from the rear camera cannot ask for it. Callers should be able to pick the front or the rear camera when they open the preview. The existing no-argument way of opening it must keep behaving exactly as it does now.

Today `newInstance()` builds an empty arguments Bundle. `initPushPreview` creates a fresh `TXLivePushConfig`, hands it to the pusher, sets quality and beauty, and then calls `startCameraPreview`. Nothing in that path touches which camera is used, so the preview always comes up on the config's default camera. The fragment already carries an arguments Bundle that is never read. That Bundle is the natural channel for a caller's choice, because the Fragmentation-style `startForResult` flow creates the fragment through its factory and arguments survive recreation.

I want an overload, `newInstance(boolean frontCamera)`, that stores the choice under a private key. `initPushPreview` then reads that key and calls `setFrontCamera` on the config before `setConfig` and `startCameraPreview`, so the preview starts on the requested camera. The existing comment already says settings are applied before `startCameraPreview`, and that stays true.

A setter method on the fragment is not a good fit here. Neither is a public field. Both would be lost if the fragment is recreated, and they would need to be set before `init` runs. Arguments avoid both problems.

The no-argument factory must not change behaviour. `PublishFragment$13` calls `newInstance()` and expects the same preview as today. For that reason I apply the camera only when the arguments actually contain the key, checked with `containsKey`. I do not read it with a default value, because then I would have to guess the SDK's default and override it. With this check, an empty Bundle leaves the config exactly as `new TXLivePushConfig()` produced it. I also guard against `getArguments()` returning null, since a fragment created directly rather than through a factory has no Bundle. The click handling, the result bundle with "result_ok" = "OK", and the teardown in `onDestroyView` are untouched. The test that only checks the preview is an instance of the fragment keeps passing.

For example, with `newInstance()` the Bundle has no "front_camera" entry. The config is never modified, and the preview opens on the default camera as it does now. With `newInstance(false)` the Bundle holds "front_camera" = false, so `setFrontCamera(false)` runs before `setConfig` and the preview opens on the rear camera, which is impossible today. `newInstance(true)` explicitly requests the front camera.

A test should check three things. `newInstance(false)` must put false under the key. `newInstance()` must leave the key absent. A fragment built by the no-argument factory must still be a `LivePushPreviewFragment`.

@@ -55,6 +55,22 @@
                         "view", "", "void"), 82);
     }
 
+    private static final String ARG_FRONT_CAMERA = "front_camera";
+
+    /**
+     * Opens the preview on the given camera: true for the front camera, false for the rear one.
+     */
+    public static LivePushPreviewFragment newInstance(boolean frontCamera) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FRONT_CAMERA, frontCamera);
+        LivePushPreviewFragment fragment = new LivePushPreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the preview on the push SDK's default camera.
+     */
     public static LivePushPreviewFragment newInstance() {
         Bundle args = new Bundle();
         LivePushPreviewFragment fragment = new LivePushPreviewFragment();
@@ -81,6 +97,11 @@
      */
     private void initPushPreview() {
         TXLivePushConfig mLivePushConfig = new TXLivePushConfig();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FRONT_CAMERA)) {
+            // Only override the camera when the caller chose one; otherwise keep the SDK default.
+            mLivePushConfig.setFrontCamera(args.getBoolean(ARG_FRONT_CAMERA));
+        }
         // Kept in a field so that onDestroyView can stop this same pusher.
         mLivePusher = new TXLivePusher(_mActivity);
         mLivePusher.setConfig(mLivePushConfig);
